When one of these play tests fails, the output is nearly useless. Most checks are bare assertEquals, assertTrue or assertFalse calls, so a failure prints only something like "expected:<true> but was:<false>". Nothing says which level of the loop, which board cell of a 10 by 10 scan, which tray slot, or which score step went wrong. Every check should carry a short message that names the level, board cell, tray slot or game moment it covers. A red run should point straight at the problem without rerunning under a debugger. No check may be dropped or loosened.

The tests drive the game through real drags and then check the board, the tray, the score, the eraser count, the stored preferences and the menu. Each check is written in its bare JUnit form. Many sit inside loops: the level loop of the first test, the nested scans over board cells in the drag and clear tests, and the loop over tray pieces. When such a check fails, JUnit reports only the two values. It does not report the loop position.

Take the preview check in the drag test. It compares second.cells[i][j] with cells[5 + i][5 + j].highlighted for every cell of the second shape's bounding box. If one cell is wrong, the report reads roughly "expected:<true> but was:<false>". The reader then has to rerun the test to find out whether that was (5, 5) or (7, 6). The misfit scan is worse. It walks every column and every cell with for-each loops and asserts assertFalse(cell.highlighted), so a failure holds no information at all. It says neither "highlight" nor which of the hundred cells misbehaved.

The level loop in the first test has the same gap. assertEquals(limits[level], highest) runs three times, against 18, 22 and 23. Suppose level 1 deals at most index 21. The output today is "expected:<22> but was:<21>", and the reader must work out from the number alone which level was meant. The best-score check in that loop fails the same way.

The score checks have a subtler problem. Board.score is compared three times in the drag test, and two of those lines are identical: assertEquals(cellCount(first), Board.score). They cover different moments, one right after the first drop and one after the misfit returns. A stack trace line number separates them, but the message does not. The same holds for the three eraser-count checks that compare against count - 1 or count.

So the change is purely in the text these tests print on failure. Every assertion gets a leading message argument that names what it checks. The expected and actual values stay exactly as they are, and so does every comparison. Nothing is loosened, and no check is removed.

I add one small helper, cellAt(x, y), which returns "cell (x, y)". The cell-level messages then share one format instead of each building its own parentheses. Messages in the loops build on it. Examples are cellAt(x, 0) + " should be empty after row 0 clears" and cellAt(5 + i, 5 + j) + " preview for the second piece". It is private and static like the other helpers and lives next to firstRow.

Two loops need their shape changed so that a message can name a position. The misfit scan iterates Cell values with for-each, which gives no coordinates. I turn it into index loops over a local array. I name that array held so it does not clash with the cells local declared a few lines further down for the (5, 5) preview. Each iteration still asserts that held[x][y].highlighted is false, so the scan covers the same cells as before. The refill loop at the end of the drag test likewise moves from for-each over Piece to an index over tray.length. The message can then say "tray slot 2 should be refilled".

I considered an alternative. The tests could catch AssertionError and rethrow it with context, or a custom assertion could collect all failing cells. Both add machinery that the file does not use anywhere. JUnit's message-first overloads already do exactly this job, and they keep each check a one-liner in the file's style.

I checked overload resolution, because several checks compare against the Object returned by get(...). Today assertEquals(count - 1, get(eraser, "eraserCount")) boxes the int and resolves to assertEquals(Object, Object). With a String in front, assertEquals(String, Object, Object) is the only candidate, since an Object cannot become a long. The comparison is therefore still Integer.equals, as before. The same reasoning holds for 50 against the level button's "score" field. It also holds for the boolean checks that compare shape.cells[i][j] with filled(...) or with highlighted, which box to Boolean in both forms. The int-to-int checks, such as Board.score or prefs().getInteger, move from assertEquals(long, long) to assertEquals(String, long, long). The newBest check keeps its (Boolean) cast, which unboxes into assertTrue(String, boolean).

Here is one example under the old and new lines. Say the drag test's preview at (5, 5) leaves cell (6, 5) unlit although the shape sets it. Today the failure reads "expected:<true> but was:<false>". After the change it reads "cell (6, 5) preview for the second piece expected:<true> but was:<false>". For the clear test, suppose row 0 fails to empty at column 4. The bare assertFalse gives an AssertionError with no message at all. The new line gives "cell (4, 0) should be empty after row 0 clears".

A second example is the level loop. If level 2 reports best score 100 instead of 102, the old output is "expected:<102> but was:<100>". The new message adds that this was the best shown at the start of level 2, stored under best_score_hard. That points straight at the preference key rather than at the deal logic.

Messages describe what should hold, in the file's plain voice, with no sentences copied from the comments. The comments still explain why a value is expected, such as the 9 + 3 + 10 = 22 sum or the 62 + 68 * 9 drag target. The messages say which check fired. I update the file header so that it mentions this, since it already sets out the conventions the tests follow. No other comment becomes false. The misfit comment still describes the same hold and the same highlight scan.

The edge cases are mostly about string building in loops. It happens only when the assertion runs, and these tests are frame-driven, so the cost of concatenation does not matter. waitFor, hold, dropPiece and the other shared helpers from the base class stay untouched, because their signatures lie outside this file. Their own failure output is a separate matter.

As for what a test should pin down: the behaviour pinned here is unchanged. The same five tests check the same facts. The only observable difference is that a failing run names the level, the board cell, the tray slot or the score step, along with both values.

@@ -1,7 +1,9 @@
 /*
  * Play tests that place pieces through real drags onto the grid the helpers compute. Board.score
  * is compared with sums worked out from the dealt shapes: one point per placed cell and ten per
- * cleared line. Shapes are read as [column][row], with board rows rising with design y.
+ * cleared line. Shapes are read as [column][row], with board rows rising with design y. Every
+ * check carries a message naming the level, board cell or tray slot it is about, so a failure
+ * reads on its own.
  */
 package com.obvitor.studio.dont.pileup.screen;
 
@@ -51,6 +53,11 @@
 			row++;
 		}
 		return row;
+	}
+
+	/** Names board cell (x, y) the way the assertion messages below refer to it. */
+	private static String cellAt(int x, int y) {
+		return "cell (" + x + ", " + y + ")";
 	}
 
 	@Test
@@ -64,7 +71,8 @@
 			prefs().putInteger(keys[level], 100 + level);
 			prefs().flush();
 			play(level);
-			assertEquals(100 + level, ScoreView.bestScore);
+			assertEquals("best shown at the start of level " + level + ", stored under " + keys[level],
+					100 + level, ScoreView.bestScore);
 			// Each level deals only from the start of PieceSpawner.shapes. Over 150 deals, the
 			// highest index seen must reach the level's limit without passing it.
 			int highest = on(() -> {
@@ -78,7 +86,8 @@
 				}
 				return index;
 			});
-			assertEquals(limits[level], highest);
+			assertEquals("highest shape index dealt over 150 deals at level " + level, limits[level],
+					highest);
 		}
 		// clear removes every key in the store, not only the bests.
 		prefs().clear();
@@ -96,42 +105,47 @@
 		// The piece's lowest cell in column 0 lands on row 2 plus that cell's row; for example,
 		// row 3 when firstRow is 1.
 		dropPiece(tray[0], 0, 2);
-		assertFalse(tray[0].isVisible());
-		assertEquals(cellCount(first), Board.score);
-		assertTrue(filled(board, 0, 2 + firstRow(first)));
+		assertFalse("the first piece should leave the tray once placed", tray[0].isVisible());
+		assertEquals("score after placing the first piece", cellCount(first), Board.score);
+		assertTrue(cellAt(0, 2 + firstRow(first)) + " should hold the first piece",
+				filled(board, 0, 2 + firstRow(first)));
 
 		// The second piece's lowest cell in column 0 over a filled cell: no preview, and it returns.
 		hold(tray[1], 0, 2 + firstRow(first) - firstRow(second));
 		// The hold above placed the second piece at row 2 + f1 - f2, bringing its cell [0][f2]
 		// onto the filled row 2 + f1. For example, f1 = 0 and f2 = 1 give row 1. With both at most
 		// 2, that row is never negative.
-		for (Cell[] column : (Cell[][]) get(board, "cells")) {
-			for (Cell cell : column) {
-				assertFalse(cell.highlighted);
+		Cell[][] held = (Cell[][]) get(board, "cells");
+		for (int x = 0; x < held.length; x++) {
+			for (int y = 0; y < held[x].length; y++) {
+				assertFalse(cellAt(x, y) + " should not be previewed while a misfit is held",
+						held[x][y].highlighted);
 			}
 		}
 		release();
 		// The misfit returns to the tray and scores nothing.
-		assertTrue(tray[1].isVisible());
-		assertEquals(cellCount(first), Board.score);
+		assertTrue("the misfit should return to the tray", tray[1].isVisible());
+		assertEquals("score after the misfit returns", cellCount(first), Board.score);
 
 		hold(tray[1], 5, 5);
 		Cell[][] cells = (Cell[][]) get(board, "cells");
 		for (int i = 0; i < second.cells.length; i++) {
 			for (int j = 0; j < second.cells[0].length; j++) {
 				// The preview highlights exactly the shape's set cells, offset by (5, 5).
-				assertEquals(second.cells[i][j], cells[5 + i][5 + j].highlighted);
-			}
-		}
-		release();
-		assertFalse(tray[1].isVisible());
-		assertTrue(tray[2].isVisible());
+				assertEquals(cellAt(5 + i, 5 + j) + " preview for the second piece", second.cells[i][j],
+						cells[5 + i][5 + j].highlighted);
+			}
+		}
+		release();
+		assertFalse("the second piece should leave the tray once placed", tray[1].isVisible());
+		assertTrue("the third piece should stay in the tray until dropped", tray[2].isVisible());
 
 		dropPiece(tray[2], 5, 0);
-		assertEquals(cellCount(first) + cellCount(second) + cellCount(third), Board.score);
+		assertEquals("score after placing all three pieces",
+				cellCount(first) + cellCount(second) + cellCount(third), Board.score);
 		// Placing the last piece deals a new tray of three.
-		for (Piece piece : tray) {
-			assertTrue(piece.isVisible());
+		for (int slot = 0; slot < tray.length; slot++) {
+			assertTrue("tray slot " + slot + " should be refilled", tray[slot].isVisible());
 		}
 	}
 
@@ -154,16 +168,18 @@
 		// The row clears over several frames.
 		waitFor(() -> !(Boolean) get(board, "clearing"));
 		for (int x = 0; x < 10; x++) {
-			assertFalse(filled(board, x, 0));
+			assertFalse(cellAt(x, 0) + " should be empty after row 0 clears", filled(board, x, 0));
 		}
 		// Cells above row 0 stay where the drop put them; the clear shifts nothing down.
 		for (int i = 0; i < shape.cells.length; i++) {
 			for (int j = 1; j < shape.cells[0].length; j++) {
-				assertEquals(shape.cells[i][j], filled(board, i, j));
+				assertEquals(cellAt(i, j) + " above the cleared row", shape.cells[i][j],
+						filled(board, i, j));
 			}
 		}
 		// For a three-cell piece one cell wide in row 0, this is 9 + 3 + 10 = 22.
-		assertEquals(prefilled + cellCount(shape) + 10, Board.score);
+		assertEquals("score after the drop and the row 0 clear", prefilled + cellCount(shape) + 10,
+				Board.score);
 	}
 
 	@Test
@@ -176,15 +192,16 @@
 		Piece piece = tray()[0];
 		int row = firstRow(piece.getShape());
 		dropPiece(piece, 0, 0);
-		assertTrue(filled(board, 0, row));
+		assertTrue(cellAt(0, row) + " should be filled before erasing", filled(board, 0, row));
 
 		// Drags from 40 units inside the eraser onto board cell (0, row), the one just filled.
 		hold(eraser.getX() + 40, eraser.getY() + 40, 62, 238 + 68 * row);
 		release();
-		assertFalse(filled(board, 0, row));
-		assertEquals(count - 1, get(eraser, "eraserCount"));
+		assertFalse(cellAt(0, row) + " should be empty after erasing", filled(board, 0, row));
+		assertEquals("erasers left after erasing a filled cell", count - 1, get(eraser, "eraserCount"));
 		// The new count is stored under the eraser key at once.
-		assertEquals(count - 1, prefs().getInteger("eraser"));
+		assertEquals("erasers stored after erasing a filled cell", count - 1,
+				prefs().getInteger("eraser"));
 
 		// The eraser flies back after use, and the next drag waits for it.
 		waitFor(() -> !eraser.isFlying());
@@ -192,15 +209,16 @@
 		// spent.
 		hold(eraser.getX() + 40, eraser.getY() + 40, 62 + 68 * 9, 238 + 68 * 9);
 		release();
-		assertEquals(count - 1, get(eraser, "eraserCount"));
+		assertEquals("erasers left after a drag onto empty " + cellAt(9, 9), count - 1,
+				get(eraser, "eraserCount"));
 
 		// Reaching 1000 earns one eraser within two frames, stores it and moves the next bonus to
 		// 2000.
 		on(() -> Board.score = 1000);
 		frames(2);
-		assertEquals(count, get(eraser, "eraserCount"));
-		assertEquals(count, prefs().getInteger("eraser"));
-		assertEquals(2000, eraser.nextBonus);
+		assertEquals("erasers left after reaching 1000 points", count, get(eraser, "eraserCount"));
+		assertEquals("erasers stored after reaching 1000 points", count, prefs().getInteger("eraser"));
+		assertEquals("next eraser bonus after reaching 1000 points", 2000, eraser.nextBonus);
 	}
 
 	@Test
@@ -220,13 +238,14 @@
 		// This drop fails, and the game ends after it, sending code 1 and returning to the menu.
 		dropPiece(tray()[0], 1, 0);
 		waitFor(() -> game.getScreen() instanceof MenuScreen);
-		assertEquals(Arrays.asList(1), requests);
+		assertEquals("requests sent when the game ends", Arrays.asList(1), requests);
 		// The easy best becomes 50, all of it from the fills, and the menu shows it as a new best
 		// with the popup.
-		assertEquals(50, prefs().getInteger("best_score_easy"));
-		assertTrue(menu().scorePopup.isVisible());
-		assertEquals(50, get(menu().levelButtons[0], "score"));
-		assertTrue((Boolean) get(menu().levelButtons[0], "newBest"));
+		assertEquals("easy best saved when the game ends", 50, prefs().getInteger("best_score_easy"));
+		assertTrue("the menu should show the score popup", menu().scorePopup.isVisible());
+		assertEquals("score on the easy level button", 50, get(menu().levelButtons[0], "score"));
+		assertTrue("the easy level button should mark a new best",
+				(Boolean) get(menu().levelButtons[0], "newBest"));
 		// The menu again takes input only after its opening.
 		waitFor(() -> Gdx.input.getInputProcessor() == menu());
 	}
